Since the latch was added, a quick tap of one movement key cancels the opposite key that the player is still holding. If I hold D to strafe and briefly tap A between two ticks, the tick sees both A and D as pressed and that axis drops to zero, so I stop strafing for a tick even though I am still holding D. Plain vanilla would keep moving right. Tapped keys should still register when nothing contradicts them. A key that is still held should win over a released tap of the key opposite to it. When both opposing keys are held, or both were only tapped, they should still cancel as they do now.

Right now `tick` builds the `Input` record by OR-ing each latch flag with the live `isDown()` state of the matching key mapping. Then it derives the impulses by passing that record through `myCalculateImpulse`, which returns 0 whenever both opposing booleans agree. The latch exists so a tap that starts and ends between two ticks is not lost. But the OR treats a tap that is already over exactly like a key that is still held. Opposing keys are resolved only after that merge, so the code cannot tell "the player is holding both" apart from "the player is holding one and briefly touched the other".

Take the player holding D and W and tapping A once between ticks. When the tick runs, `InputLatch.leftward` is true, `keyLeft.isDown()` is false, and `keyRight.isDown()` is true. The record gets left true and right true, so `leftImpulse` is 0. With forward held, the move vector becomes (0, 1) and the sideways motion disappears for that tick. The player never asked for that at the moment of the tick. Vanilla, which only looks at held keys, would give (-1, 1) normalized to about (-0.707, 0.707).

The fix needs a rule that sits between the latch and the opposing-key resolution. A key counts as pressed if it is held now, or if it was latched and the opposite key is not held now. I put that in a small static helper that takes the key's held state, its latch flag and the opposing key's held state. It goes next to `myCalculateImpulse` and follows the same naming. The existing impulse calculation then stays as it is and runs on the resolved booleans.

I considered leaving the record alone and resolving only inside the impulse calculation, using a four-argument axis resolver. That would fix the move vector, but `keyPresses` would still report both left and right as pressed while the vector says right. Whatever reads the record would disagree with the movement it sees. Resolving once, before the record is built, keeps `keyPresses` and `moveVector` consistent, because the vector is computed from the record. A "last pressed wins" rule would be closer to intent, but it needs press order, and the latch only stores booleans. Adding order would mean changing the client class that fills the latch, which is out of scope here.

The cases I want to check all follow from `held || (latched && !opposingHeld)`. Holding one key while the opposite was only tapped makes the held one win, as in the example: left becomes false, right stays true, and `leftImpulse` is -1. Holding both keys keeps both true, so the impulse is 0 like vanilla. Tapping both keys without holding either leaves both true and cancels, which matches what the same press would do in vanilla if the tick caught both down. Tapping one key while the opposite is not held still registers, so the latch's main purpose is untouched. Tapping forward while backward is held resolves to backward only, giving a forward impulse of -1, where the current code gives 0.

Jump, shift and sprint have no opposite. They keep the plain OR with their latch flags, and the argument order of the `Input` constructor stays as the existing comment describes. The rest of the tick does not change: normalizing the move vector, writing through the accessor, clearing all seven latch flags and cancelling vanilla's tick. A latched tap that loses to a held opposite key is simply dropped when the latch clears. I mention that in the clearing comment so nobody expects it to carry over to the next tick.

I also read the four directional key mappings once into locals before building the record. Each one is now needed twice, as itself and as the opposite of its partner. Reading each once keeps the two uses from disagreeing and avoids repeated lookups. The comment above the injector claims every key counts as pressed if held or latched. That is no longer true for movement keys, so it has to be corrected.

The change is visible to callers in one way only. When a latched tap meets a held opposite key, `keyPresses` now reports just the held direction, and `moveVector` has a nonzero component on that axis where it used to have 0. In every other combination the record and the vector come out as before.

A test should drive the tick with mocked key mappings and latch flags and pin the table of outcomes. Right held with left latched gives left false, right true and a move vector x of -1. Both held gives both true and x of 0. Both latched and neither held gives x of 0. Left latched alone gives left true and x of 1. It should also check that every latch flag is false afterwards, including one whose tap was overridden.

@@ -26,11 +26,22 @@
         }
     }
 
+    /**
+     * Decides whether one movement key counts as pressed this tick. A key that is held right now always
+     * counts. A key that was only latched (tapped and released since the last tick) counts unless the
+     * key opposite to it is held right now, so a short tap cannot cancel movement the player is still
+     * asking for. Two held opposites, or two latched opposites, both count and cancel out as in vanilla.
+     */
+    private static boolean myCountsAsPressed(boolean held, boolean latched, boolean opposingHeld) {
+        return held || (latched && !opposingHeld);
+    }
+
     private final Minecraft mc = Minecraft.getInstance();
 
     Input keyPresses = ((ClientInputAccessor) this).getKeyPresses();
 
-    // Replaces the vanilla tick: a key counts as pressed if it is held now or was latched since the last tick
+    // Replaces the vanilla tick: a key counts as pressed if it is held now or was latched since the last tick,
+    // except that a held movement key overrides a latched tap of the key opposite to it
     @Inject(
             at = @At(value = "HEAD"),
             method = "tick",
@@ -40,12 +51,18 @@
         assert this.mc.player != null;
         var options = this.mc.options;
 
+        // Each movement key is needed twice, as itself and as the opposite of its partner, so read it once.
+        boolean forwardHeld = options.keyUp.isDown();
+        boolean backwardHeld = options.keyDown.isDown();
+        boolean leftHeld = options.keyLeft.isDown();
+        boolean rightHeld = options.keyRight.isDown();
+
         // The arguments follow Input's order (jump before shift), not the latch's field order.
         this.keyPresses = new Input(
-                VoidInputsAreNoMoreClient.InputLatch.forward || options.keyUp.isDown(),
-                VoidInputsAreNoMoreClient.InputLatch.backward || options.keyDown.isDown(),
-                VoidInputsAreNoMoreClient.InputLatch.leftward || options.keyLeft.isDown(),
-                VoidInputsAreNoMoreClient.InputLatch.rightward || options.keyRight.isDown(),
+                myCountsAsPressed(forwardHeld, VoidInputsAreNoMoreClient.InputLatch.forward, backwardHeld),
+                myCountsAsPressed(backwardHeld, VoidInputsAreNoMoreClient.InputLatch.backward, forwardHeld),
+                myCountsAsPressed(leftHeld, VoidInputsAreNoMoreClient.InputLatch.leftward, rightHeld),
+                myCountsAsPressed(rightHeld, VoidInputsAreNoMoreClient.InputLatch.rightward, leftHeld),
                 VoidInputsAreNoMoreClient.InputLatch.jumping || options.keyJump.isDown(),
                 VoidInputsAreNoMoreClient.InputLatch.shifting || options.keyShift.isDown(),
                 VoidInputsAreNoMoreClient.InputLatch.sprinting || options.keySprint.isDown());
@@ -58,7 +75,8 @@
         ((ClientInputAccessor) this).setKeyPresses(keyPresses);
 
         // Clearing here makes a latched press count for one tick only. Frames rendered after this
-        // rebuild the latch.
+        // rebuild the latch. A latched tap that lost to a held opposite key is dropped here as well,
+        // not carried over to the next tick.
         VoidInputsAreNoMoreClient.InputLatch.forward = false;
         VoidInputsAreNoMoreClient.InputLatch.backward = false;
         VoidInputsAreNoMoreClient.InputLatch.leftward = false;
